The DAO for the API call log states its column layout several times over: once in the property definitions, again as literal parameter numbers in both binding overloads, and again as literal cursor offsets when reading. Nothing ties these together, so moving or adding a column in one place and missing another would quietly store a value under the wrong column. The layout should be stated once, with binding and reading always following it for either statement type. The table definition, the rows stored, the values read back and the existing query properties must stay exactly as they are today.

The class writes an entity into a statement and reads it back from a cursor, and both directions depend on knowing where each column sits. Today that knowledge is spelled out as bare numbers. The two bindValues overloads use parameters 1 to 6, readEntity uses offset + 0 to offset + 5, and readKey uses offset + 0 again. The Properties class holds the same positions as ordinals, with Id at 0, and its comment asks the maintainer to keep them aligned with the rest by hand.

The file already admits the weakness. The comment in createTable says that reordering columns means changing all three places, and the header says both overloads must stay identical or the two statement types would store different rows. These are rules a person has to remember, and the compiler checks neither of them.

What makes this worth fixing is how quietly it fails. greenDAO builds its insert and select column lists from the Property ordinals, so those ordinals are the real authority on what parameter 4 means. Suppose someone swaps the ordinals of Timebegin and Timeend, making them 4 and 3, and leaves the literals alone. An entity with timeBegin 100 and timeEnd 250 still binds 100 to parameter 4 and 250 to parameter 5, but parameter 4 now belongs to TIMEEND. The row says the call ended at 100 and began at 250.

Reading would even hide the mistake for new rows. readEntity takes timeBegin from offset + 3, which after the swap is TIMEEND, and gets 100 back. A simple save and load looks perfect, while any condition on the time columns compares the wrong numbers and every row saved before the swap loads with its times exchanged. No exception is thrown anywhere along that path.

Since the ordinals already decide what greenDAO generates, I make them the only source of positions here too. Binding uses the ordinal plus 1, because statement parameters count from 1, and reading uses the offset plus the ordinal. I put that arithmetic in a few small private helpers that take the Property itself, so a call names a column instead of a number. With the same swap, timeBegin then goes to ordinal 4 plus 1, parameter 5, which is where TIMEBEGIN has moved.

A set of separate integer constants for the positions would be the obvious alternative. It gives the numbers names but leaves two lists to keep in step, the constants and the ordinals, which is the same problem in a tidier form. The Property objects already carry both the position and the column name, so nothing further is needed.

The second half of the duplication is the pair of binding methods, which repeat the same six null checks against two statement types that share no useful common interface. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by passing calls through. The SQLiteStatement overload can wrap its argument and hand over to the other one, and the rule about keeping them identical then holds by construction.

That wrapper costs one small object for each entity bound through the raw overload. greenDAO has that overload to avoid a layer of indirection, so I do give a little of that back. Next to executing an SQLite insert I expect it to be negligible for a log table, and it buys the removal of a whole copied method. Overload resolution is safe as well: the wrapper's static type is a DatabaseStatement and not an SQLiteStatement, so the method cannot end up calling itself.

For null handling I keep what is there. The statement is cleared first and null fields skip their bind, so they end up NULL even when a statement is reused. The raw overload clears too, now through the wrapper. Take an entity with a null rowId, apptransid "t1", apiId 7, timeBegin 100, timeEnd 250 and returnCode 1. The present lines bind nothing to parameter 1, then "t1", 7, 100, 250 and 1 to parameters 2 to 6. The new lines bind exactly the same set, because the ordinals 0 to 5 give the same numbers, and SQLite still assigns the id.

The return code is the one numeric field with a different type. It is an Integer, widened when bound and read with getInt. The integer binding helper accepts a Number and calls longValue, which covers both Long and Integer fields without a second method. On the reading side I keep separate helpers for Long, Integer and String, so the return code still goes through getInt and each result lands in a field of its own type without a cast.

On the reading side, offset 3 is a good second example. Now, rowId comes from cursor column 3 and returnCode from column 8, as the comment above those lines says. With the helpers, 3 plus ordinal 0 is 3 and 3 plus ordinal 5 is 8, so the comment stays correct. readKey goes through the same Long helper with Properties.Id, so the key and the entity's rowId cannot come from different columns, and a NULL there still gives a null key.

I considered generating the CREATE TABLE statement from the ordinals as well and decided against it. Its text ends up in the database schema, and greenDAO's statements name their columns, so the physical order does not determine which value goes where. Leaving the SQL literal alone avoids any risk to the stored format. The comment above it does need correcting, because it claims that this order fixes the bind indexes. The header and the note on Properties change for the same reason.

Callers should notice nothing. The local storage class filters with Properties.Apptransid.eq, which depends on that constant and its column name, and neither moves. The public method signatures are the same, and the helpers are private and static, so they cannot collide with anything greenDAO looks up on the class. Properties gains no member either, which matters because greenDAO finds the columns by reflecting over it.

A test should pin the positions from outside. One case binds a fully populated entity through each overload and checks that both produce the same parameters 1 to 6. Another reuses a statement after a full entity and binds one with only apptransid set, expecting the remaining parameters to be NULL. For reading, a cursor with three leading columns checks the offset arithmetic, and a row of NULLs checks that every field comes back null. Most valuable is selecting TIMEBEGIN and TIMEEND by name in plain SQL after an insert, since a save and load through the DAO alone can hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Maps ApptransidLogApiCallGD objects to the APPTRANSID_LOG_API_CALL_GD table through greenDAO.
- * bindValues writes the six fields to statement parameters 1 to 6 in column order, and readEntity
- * reads them back from cursor positions offset+0 to offset+5. The rowId key is an AUTOINCREMENT
- * column: it is null before insert, and updateKeyAfterInsert writes the generated id back onto the
- * entity. Both bindValues overloads must stay identical, or the two statement types would store
- * different rows.
+ * The ordinals in Properties are the only statement of the column positions: bindValues writes each
+ * field to parameter ordinal+1, and readEntity reads it back from cursor position offset+ordinal.
+ * The rowId key is an AUTOINCREMENT column: it is null before insert, and updateKeyAfterInsert
+ * writes the generated id back onto the entity. The SQLiteStatement overload of bindValues hands
+ * over to the DatabaseStatement one, so both statement types store the same rows.
  */
 package vn.com.quadeno.zalopay.data.cache.global;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ApptransidLogApiCallGDDao extends AbstractDao<ApptransidLogApiCallGD, Long> {
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Each Property ordinal matches the column position in createTable and the cursor offset in
-     * readEntity; only Id is flagged as the primary key, mapped to the "_id" column.
+     * The ordinals decide the column order of greenDAO's statements, and binding and reading below
+     * take their positions from them. They must run from 0 without gaps. Only Id is flagged as the
+     * primary key, mapped to the "_id" column.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -56,8 +58,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With IF NOT EXISTS, calling this on a database that already has the table does not fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here fixes the 1-based bind indexes and the 0-based cursor offsets used
-        // below; reordering columns means changing all three places.
+        // greenDAO names the columns in its statements, so the order here does not set the bind
+        // indexes or cursor offsets; those come from the Properties ordinals.
         db.execSQL("CREATE TABLE " + constraint + "\"APPTRANSID_LOG_API_CALL_GD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: rowId
                 "\"APPTRANSID\" TEXT," + // 1: apptransid
@@ -81,80 +83,26 @@
         // keeping a previous entity's values on a reused statement.
         stmt.clearBindings();
 
-        Long rowId = entity.rowId;
-        // A null rowId leaves parameter 1 NULL, which makes SQLite assign a new AUTOINCREMENT id
-        // on insert.
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-
-        String apptransid = entity.apptransid;
-        if (apptransid != null) {
-            stmt.bindString(2, apptransid);
-        }
-
-        Long apiId = entity.apiId;
-        if (apiId != null) {
-            stmt.bindLong(3, apiId);
-        }
-
-        Long timeBegin = entity.timeBegin;
-        if (timeBegin != null) {
-            stmt.bindLong(4, timeBegin);
-        }
-
-        Long timeEnd = entity.timeEnd;
-        if (timeEnd != null) {
-            stmt.bindLong(5, timeEnd);
-        }
-
-        Integer returnCode = entity.returnCode;
-        if (returnCode != null) {
-            // The Integer return code is widened to long, because bindLong is the only integer
-            // binder.
-            stmt.bindLong(6, returnCode);
-        }
+        // A null rowId leaves the id parameter NULL, which makes SQLite assign a new AUTOINCREMENT
+        // id on insert.
+        bindLong(stmt, Properties.Id, entity.rowId);
+        bindString(stmt, Properties.Apptransid, entity.apptransid);
+        bindLong(stmt, Properties.Apiid, entity.apiId);
+        bindLong(stmt, Properties.Timebegin, entity.timeBegin);
+        bindLong(stmt, Properties.Timeend, entity.timeEnd);
+        bindLong(stmt, Properties.Returncode, entity.returnCode);
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, ApptransidLogApiCallGD entity) {
-        stmt.clearBindings();
-
-        Long rowId = entity.rowId;
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-
-        String apptransid = entity.apptransid;
-        if (apptransid != null) {
-            stmt.bindString(2, apptransid);
-        }
-
-        Long apiId = entity.apiId;
-        if (apiId != null) {
-            stmt.bindLong(3, apiId);
-        }
-
-        Long timeBegin = entity.timeBegin;
-        if (timeBegin != null) {
-            stmt.bindLong(4, timeBegin);
-        }
-
-        Long timeEnd = entity.timeEnd;
-        if (timeEnd != null) {
-            stmt.bindLong(5, timeEnd);
-        }
-
-        Integer returnCode = entity.returnCode;
-        if (returnCode != null) {
-            stmt.bindLong(6, returnCode);
-        }
+        // The wrapper passes every call on to stmt, so the overload above does all the binding.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the _id column at offset+0; a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is the _id column; a NULL there gives a null key.
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -191,14 +139,14 @@
     public void readEntity(Cursor cursor, ApptransidLogApiCallGD entity, int offset) {
         // The offset lets the entity's columns sit after other columns in a joined cursor: with
         // offset 3, _id is read from cursor column 3 and RETURNCODE from column 8.
-        entity.rowId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.apptransid = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.apiId = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-        entity.timeBegin = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
-        entity.timeEnd = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
+        entity.rowId = readLong(cursor, offset, Properties.Id);
+        entity.apptransid = readString(cursor, offset, Properties.Apptransid);
+        entity.apiId = readLong(cursor, offset, Properties.Apiid);
+        entity.timeBegin = readLong(cursor, offset, Properties.Timebegin);
+        entity.timeEnd = readLong(cursor, offset, Properties.Timeend);
         // Read with getInt to match the Integer field, unlike the other numeric columns, which are
         // read as Long.
-        entity.returnCode = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
+        entity.returnCode = readInteger(cursor, offset, Properties.Returncode);
     }
 
     @Override
@@ -208,4 +156,34 @@
         entity.rowId = rowId;
         return rowId;
     }
+
+    // Ordinals count from 0 and statement parameters from 1, hence the + 1 in both binders. A null
+    // value is left unbound. Integer values are widened, because the statement only binds longs.
+    private static void bindLong(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    // The readers take the column at its ordinal past the offset; a NULL column gives null.
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
